On the profile settings screen, choosing to remove the photo changes nothing visible until the Undo message has gone. The photo stays in place, and tapping it offers removal again. Starting a new photo meanwhile leaves the old removal waiting, so it can be sent after the replacement is chosen.

The photo should disappear at once, come back on Undo, and stay hidden through refreshes while Undo is available. The options should match what is displayed. Opening the camera or gallery should send a waiting removal first and close its message. If the photo still exists when the progress indicator is hidden, show it again.

Today `removePhotoSelected` only builds a Snackbar. Its callback calls `getCoreServiceAsync(13)` and logs the usage event when `onDismissed` arrives with any event other than `DISMISS_EVENT_ACTION`. Nothing in that method touches the photo preference, so the user confirms a removal and the photo stays exactly where it was. The only feedback is the message itself, and the Undo action has an empty body because there is nothing on the screen to put back.

The options dialog has the same blind spot. It picks its rows from `viewModel.getFilePath()`, which this method does not change when removal is chosen. While the Snackbar is up, tapping the photo therefore still offers delete as the first row. Choosing it again starts a second Snackbar, which replaces the first. The replacement counts as a dismissal other than Undo, so the first removal is sent at once, and the second follows unless it is undone.

The more serious gap is ordering. `takePhotoSelected` and `photoGallerySelected` start their intents without any regard to a removal that is still waiting on its Snackbar. If the user removes the photo and quickly picks a new one, the callback can fire after the new photo has been chosen, and the removal then probably hits the replacement. The window is only as long as a `LENGTH_LONG` message, but a quick pick from the gallery can fit inside it.

The cause in all three cases is that a waiting removal exists only inside an anonymous callback, where no other method can ask about it or end it. I want the fragment to hold it as an object. `PendingRemoval` extends `Snackbar.Callback`, keeps the host activity and the Snackbar, and offers `undo`, `commit` and `commitNow`. The `pendingRemoval` field points at the current one, or is null.

Ending a removal has to happen exactly once, because several events can compete for it. `finish` checks that the field still refers to this object, clears it, and returns true only for the first caller. The Snackbar runs the Undo listener before it starts its own dismissal, so `undo` has already finished the removal when `onDismissed` is called, and the `commit` there does nothing. That makes the explicit test for `DISMISS_EVENT_ACTION` unnecessary. It also means that a tap on Undo during the exit animation of a timeout wins, since it reaches `finish` before the callback does.

A second piece of state is needed, because hiding the photo outlasts the chance to undo. Once the removal has been sent, the view model probably still returns the old path until the service answers. If the display followed `pendingRemoval` alone, the photo could reappear in that interval and then vanish again. So `photoHidden` becomes true when the removal starts and stays true after `commit`, until the photo is next refreshed.

I considered clearing the path in the view model instead. That would make every reader agree, but Undo would then have to restore a value that this fragment had destroyed, and a failed request would leave the stored state wrong. Sending the removal immediately and uploading the photo again on Undo is worse still, since it turns a cheap cancel into a second request that can fail. Hiding the photo only at display level leaves the data alone until the user's decision is final.

All display decisions go through `displayedFilePath`, which returns null while `photoHidden` is set and the view model's path otherwise. `onCreatePreferences`, `updateProfilePhoto` and the dialog rows use it. I move the row building into `photoOptionRows`, because the two branches differ only in their icons and their string array. The icons, arrays and order stay as they are, so the labels the dialog compares against do not change.

Suppose the path is "/data/photo.jpg" and the user picks the remove row. Under the present lines the preference keeps "/data/photo.jpg", and another tap builds rows from `existing_profile_options` with the delete icon first. Under the new lines the preference receives null at once, and another tap builds the camera and gallery rows from `profile_photo_options`. If the user presses Undo, `undo` calls `updateProfilePhoto`, `photoHidden` becomes false, and the preference gets "/data/photo.jpg" back without any service call.

Now take the same path with camera permission held, where the user removes the photo and then chooses the camera while the message is still up. At present `startImageCaptureIntent` runs first and call 13 follows whenever the Snackbar goes. With the new `startImageCapture`, `commitNow` sends call 13 and dismisses the Snackbar, and only then does the capture intent start. The late `onDismissed` finds the removal finished, so there is one call and one usage event. Both operations are probably asynchronous on the service side, so this fixes the order in which they are issued and not the order in which they complete.

I chose to send the waiting removal there and not to cancel it. Cancelling would bring the old photo back if the user backs out of the camera, although they had asked for it to go. The sending belongs in the helpers that start the intents, which `onPermissionsGranted` also uses, and not at the top of `takePhotoSelected`. If permission has to be requested and the user refuses, no new photo is coming, and the Undo message should simply run its normal course.

The activity calls `updateProfilePhoto` and `showProgressBar` on this fragment on its own schedule, so a refresh can arrive in the middle of the undo period. `updateProfilePhoto` therefore sets `photoHidden` to whether a removal is still pending: a refresh cannot reveal the photo too early, and the first one after `commit` shows whatever the view model then holds. Its signature does not change, and with no removal in play it assigns the same path as today.

A failed removal needs care, because a photo that looks deleted but still exists would mislead the user. When `showProgressBar(false)` arrives and the photo is still hidden, I refresh it from the view model, so a surviving photo comes back. I expect the activity to hide the bar when the service call ends, but that still has to be checked, as does whether the path is already cleared at that point on success. If it is not, the old photo could flash briefly before the next refresh.

Tests should pin down that choosing removal gives the preference a null path with no service call, that Undo restores the path and never sends one, and that a timeout sends exactly one. They should also check that `updateProfilePhoto` keeps the photo hidden while Undo is available, that the dialog then offers only the camera and gallery rows, and that starting capture issues the removal before the intent. A last case should commit a removal, leave the path in the view model, call `showProgressBar(false)` and expect the photo to return.

@@ -2,11 +2,15 @@
  * Builds the profile settings screen and routes profile-photo actions. onCreatePreferences fetches
  * the activity-scoped SettingsViewModel and fills the photo preference, the preferred-number list,
  * the emergency address summary and the account information row from it. Tapping the photo opens a
- * list dialog whose rows depend on whether a photo file path exists; the chosen row's label
+ * list dialog whose rows depend on whether a photo is currently displayed; the chosen row's label
  * decides whether to remove the photo, open the camera or open the gallery. Camera and gallery
  * first check permissions, and a granted request resumes through onPermissionsGranted using the
  * request code. The public update methods re-read viewModel, which is assigned in
  * onCreatePreferences, to refresh the photo preference later.
+ *
+ * A removal hides the photo at once but is sent only when its Snackbar goes away without Undo, or
+ * when the camera or gallery is opened. Until then it is held in pendingRemoval, and the stored
+ * photo is untouched.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -39,30 +43,65 @@
     }
 
     /**
+     * A photo removal the user has asked for but can still undo. It ends exactly once, by undo or
+     * by commit; whichever comes second does nothing.
+     */
+    private inner class PendingRemoval(
+        private val host: SettingsActivity,
+        private val snackbar: Snackbar
+    ) : Snackbar.Callback() {
+        fun undo() {
+            if (finish()) {
+                updateProfilePhoto()
+            }
+        }
+
+        /** Sends the removal. The photo stays hidden until it is next refreshed. */
+        fun commit() {
+            if (finish()) {
+                host.getCoreServiceAsync(13)
+                // Logs a usage event only after the removal has actually been committed.
+                PendoService().logEvent("settings_usage", "profile_photo_removed")
+            }
+        }
+
+        /** Sends the removal without waiting for the Snackbar to time out, and closes it. */
+        fun commitNow() {
+            commit()
+            snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The Undo listener runs before its dismissal, so an undone removal has already ended
+            // here and is not sent.
+            commit()
+        }
+
+        private fun finish(): Boolean {
+            if (pendingRemoval !== this) {
+                return false
+            }
+            pendingRemoval = null
+            return true
+        }
+    }
+
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * True from the moment a removal is chosen until it is undone, or until the first refresh
+     * after it was sent. It outlasts pendingRemoval so the photo does not reappear in between.
+     */
+    private var photoHidden = false
+
+    /**
      * Each dialog row is a map from "image" to a drawable id and from "text" to a label;
      * SimpleAdapter pairs keys and mappings by index to fill R.id.image and R.id.text.
      */
     private val onPhotoOptionsClick = View.OnClickListener {
         val keys = arrayOf("image", "text")
         val mappings = intArrayOf(R.id.image, R.id.text)
-        var entries = listOf<Map<String, Any>>()
-
-        // With no photo path the rows are camera and gallery; with a path, delete comes first. zip
-        // stops at the shorter side, so a string array shorter than its icon list silently drops
-        // the trailing icons.
-        if (viewModel.getFilePath().isNullOrEmpty()) {
-            entries = arrayOf(R.drawable.ic_camera_black_24dp, R.drawable.ic_image_24dp)
-                .zip(resources.getStringArray(R.array.profile_photo_options))
-                .map { (photo, option) ->
-                    keys.zip(arrayOf<Any>(photo, option)).toMap()
-                }
-        } else {
-            entries = arrayOf(R.drawable.ic_delete_24dp, R.drawable.ic_camera_black_24dp, R.drawable.ic_image_24dp)
-                .zip(resources.getStringArray(R.array.existing_profile_options))
-                .map { (photo, option) ->
-                    keys.zip(arrayOf<Any>(photo, option)).toMap()
-                }
-        }
+        val entries = photoOptionRows(keys)
 
         val adapter = SimpleAdapter(
             context,
@@ -100,6 +139,27 @@
             .setTitle(R.string.change_photo_title)
             .setAdapter(adapter, onAdapterClick)
             .show()
+    }
+
+    /** The path the screen should show: none while a removal hides the photo. */
+    private fun displayedFilePath() = if (photoHidden) null else viewModel.getFilePath()
+
+    /**
+     * With no photo displayed the rows are camera and gallery; with a photo, delete comes first.
+     * zip stops at the shorter side, so a string array shorter than its icon list silently drops
+     * the trailing icons.
+     */
+    private fun photoOptionRows(keys: Array<String>): List<Map<String, Any>> {
+        val (icons, labels) = if (displayedFilePath().isNullOrEmpty()) {
+            arrayOf(R.drawable.ic_camera_black_24dp, R.drawable.ic_image_24dp) to
+                R.array.profile_photo_options
+        } else {
+            arrayOf(R.drawable.ic_delete_24dp, R.drawable.ic_camera_black_24dp, R.drawable.ic_image_24dp) to
+                R.array.existing_profile_options
+        }
+
+        return icons.zip(resources.getStringArray(labels))
+            .map { (icon, label) -> keys.zip(arrayOf<Any>(icon, label)).toMap() }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -111,7 +171,7 @@
         // setup is simply skipped.
         val photo: ProfilePhotoPreference? = preferenceManager?.preferenceScreen?.findPreference("profile_photo")
         photo?.clickListener = onPhotoOptionsClick
-        photo?.filePath = viewModel.getFilePath()
+        photo?.filePath = displayedFilePath()
         photo?.name = viewModel.profileName
         photo?.contactImagesEnabled = viewModel.getContactPhotosFeatureEnabled()
 
@@ -178,28 +238,23 @@
     }
 
     /**
-     * Removal is deferred behind a Snackbar with an Undo action, whose empty body is enough to
-     * cancel. The photo is removed only when the Snackbar is dismissed by timeout, swipe or
-     * replacement. The host must be a SettingsActivity because the cast throws otherwise, and
-     * nothing happens if the content view is not found.
+     * Hides the photo at once and shows a Snackbar with an Undo action. Undo brings the photo
+     * back; a dismissal by timeout, swipe or replacement sends the removal. The host must be a
+     * SettingsActivity because the cast throws otherwise, and nothing happens if the content view
+     * is not found.
      */
     private fun removePhotoSelected() {
         val activity = activity as SettingsActivity
         val view = activity.findViewById<View>(android.R.id.content)
         if (view != null) {
-            Snackbar.make(view, getString(R.string.snackbar_delete_profile_photo), Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_undo) {}
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        if (event != DISMISS_EVENT_ACTION) {
-                            // They didn't press undo. Actually remove the photo.
-                            activity.getCoreServiceAsync(13)
-                            // Logs a usage event only after the removal has actually been
-                            // committed.
-                            PendoService().logEvent("settings_usage", "profile_photo_removed")
-                        }
-                    }
-                }).show()
+            val snackbar = Snackbar.make(view, getString(R.string.snackbar_delete_profile_photo), Snackbar.LENGTH_LONG)
+            val removal = PendingRemoval(activity, snackbar)
+            pendingRemoval = removal
+            updateProfilePhoto()
+
+            snackbar.setAction(R.string.snackbar_undo) { removal.undo() }
+                .addCallback(removal)
+                .show()
         }
     }
 
@@ -207,7 +262,7 @@
         // If camera permissions are held, capture starts at once; otherwise the request is sent,
         // and onPermissionsGranted starts capture later.
         if (PermissionUtil.hasPermissions(context, *PermissionUtil.CAMERA_PERMISSIONS)) {
-            (activity as SettingsActivity).photoSelector.startImageCaptureIntent()
+            startImageCapture()
         } else {
             PermissionUtil.requestPermissions(this, REQUEST_CAMERA_PERMISSION, *PermissionUtil.CAMERA_PERMISSIONS)
         }
@@ -216,7 +271,7 @@
     private fun photoGallerySelected() {
         // Mirrors the camera path, using storage permissions and the gallery intent.
         if (PermissionUtil.hasPermissions(context, *PermissionUtil.STORAGE_PERMISSIONS)) {
-            (activity as SettingsActivity).photoSelector.startPhotoGalleryIntent()
+            startPhotoGallery()
         } else {
             PermissionUtil.requestPermissions(this, REQUEST_STORAGE_PERMISSION, *PermissionUtil.STORAGE_PERMISSIONS)
         }
@@ -232,9 +287,14 @@
         photoPreference?.number = preferredNumber.value
     }
 
+    /**
+     * Shows the photo the view model holds now. While a removal can still be undone the photo
+     * stays hidden, so a refresh from the activity does not bring it back early.
+     */
     fun updateProfilePhoto() {
+        photoHidden = pendingRemoval != null
         val photoPreference = preferenceManager?.preferenceScreen?.findPreference<ProfilePhotoPreference>("profile_photo")
-        photoPreference?.filePath = viewModel.getFilePath()
+        photoPreference?.filePath = displayedFilePath()
     }
 
     /**
@@ -260,6 +320,27 @@
     fun showProgressBar(show: Boolean) {
         val photoPreference = preferenceManager?.preferenceScreen?.findPreference<ProfilePhotoPreference>("profile_photo")
         photoPreference?.showProgressBar = show
+
+        // If a removal was sent but the view model still has the photo, show it again rather than
+        // pretend it is gone.
+        if (!show && photoHidden) {
+            updateProfilePhoto()
+        }
+    }
+
+    /**
+     * A removal still waiting on its Snackbar is sent before a new photo is chosen, so that it
+     * cannot be sent afterwards and hit the replacement.
+     */
+    private fun startImageCapture() {
+        pendingRemoval?.commitNow()
+        (activity as SettingsActivity).photoSelector.startImageCaptureIntent()
+    }
+
+    /** Sends a waiting removal first, for the same reason as startImageCapture. */
+    private fun startPhotoGallery() {
+        pendingRemoval?.commitNow()
+        (activity as SettingsActivity).photoSelector.startPhotoGalleryIntent()
     }
 
     override fun onRequestPermissionsResult(
@@ -274,8 +355,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Restarts the action that asked for permission; unknown request codes are ignored.
         when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> (activity as SettingsActivity).photoSelector.startImageCaptureIntent()
-            REQUEST_STORAGE_PERMISSION -> (activity as SettingsActivity).photoSelector.startPhotoGalleryIntent()
+            REQUEST_CAMERA_PERMISSION -> startImageCapture()
+            REQUEST_STORAGE_PERMISSION -> startPhotoGallery()
         }
     }
 
